Several of the plugin start-up tests only check that nothing happened: no creative picked, no file cached, no config loaded. As written, each of them would also pass if start-up broke early, for example if the config never loaded or the country was never looked up. They cannot tell correct filtering apart from a silent failure.

Each negative case should prove that its own condition caused the empty result. Where needed, add a matching positive case that differs only in that condition. Without this, a regression in rollout, region or loop handling can hide behind a failure that looks the same.

The start-up tests fall into two groups. The first test drives a full successful start. It checks the two Unity messages, the chosen campaign `puzzle-video-1`, the cached `puzzle.mp4` and `puzzle.png` under `AmaCP`, and a POST starting with `/getCountry `. Most of the other tests go the other way. They change one knob and assert that something is absent: `nextAdsItemVar` is null, `isInitial` is false, or a file does not exist. An assertion of absence is only as strong as the proof that the code reached the decision it claims to test, and none of these tests supply that proof.

Take `aRolloutBelowTheIdsNumberShowsNothing`. It sets `roll_out` to 37 and asserts a null `nextAdsItemVar` and a false `isInitial`. If the config request failed, or parsing threw before the rollout check, both assertions would still hold. So the test cannot tell "the id was rolled out" from "nothing ran". The same gap exists in `aCountryOutsideTheRegionLoadsNothing`. With `region` set to `gb,fr`, it asserts a null pick and a missing `puzzle.mp4`. A start that never asked the backend for a country would produce exactly that state.

The fix I want is for each negative test to carry its own evidence. There are two ways to get it. One is to assert, inside the negative test, a side effect that only happens once the code got past the earlier stages. The other is to add a sibling test that differs only in the knob and shows the positive outcome. I use both, depending on what the code lets me observe.

For the region case the first way works well. A region filter needs the country before it can reject anything, so the `/getCountry ` POST must have been made. I assert that with the same stream check the first test already uses. I also add a check for the missing `puzzle.png`, because today only the video is checked and the comment says no media is downloaded. Next to it goes a control with `region` set to `gb,us,fr`. With the backend answering us, this should pick `puzzle-video-1` and cache both files, just like the plain start.

Here are the two region runs side by side. Today, with `gb,fr`, a plugin that never reached the country lookup leaves `backend.posts` without a getCountry entry, and the test still passes. Under the new checks that same run fails on the first assertion. With `gb,us,fr`, the control expects `nextAdsItemVar.campaign_id` to be `puzzle-video-1` and both files in `AmaCP` to be regular files. If region parsing or matching broke, the control fails even while the negative test stays green.

For the rollout case I cannot rely on the country lookup. It may well happen before or regardless of the rollout decision. I also do not know whether `inHouseAdsData` is set before the rollout check bails out. I do know that no creative is chosen, so I add checks that neither `puzzle.mp4` nor `puzzle.png` is cached. The stronger evidence comes from a sibling test that raises `roll_out` to 100. The value is probably read as a percentage, so 100 takes in every advertising id, including the test one that 37 leaves out. That run should pick `puzzle-video-1` and cache the video. Together the pair pins the result on the rollout number alone: 37 gives a null pick and no files, while 100 gives `puzzle-video-1` and `AmaCP/puzzle.mp4`.

`loop3WrapsTheIndex` has a subtler version of the same weakness. It stores index 3, adds two racer copies for four items in total, and expects the puzzle at position 0. But position 0 is also what the plugin would choose if it ignored the stored index, or reset it for any reason. A broken preference read would therefore look like a correct wrap. The control I add uses the same four items and `loop3`, stores index 2, and expects `com.example.third`. The variant test's comment says index 1 makes the racer the next item, so a stored index maps straight to a position. Index 2 therefore lands on the third entry, which loop3 has no reason to wrap. If the index were never read, this control would get the puzzle and fail.

The two malformed-input tests check that `inHouseAdsData` is null, and the empty-id test also checks that no Unity message went out. Neither checks that the plugin stayed off the network. I add a `noneMatch` on the `/getCountry ` prefix in both. A rejected start should probably return before any backend call, and this distinguishes "rejected the arguments" from "started, then failed to load". I keep the existing order in `tooFewFieldsLoadNothingAndReportNullInit`. The new assertion sits between the null check and `ShowRewardAds`, so the first Unity message is still `Cpro_Requestnull init`.

I considered adding an assertion of a non-null `inHouseAdsData` to the rollout and region tests as the "config did load" proof. I decided against it because I cannot be sure where the plugin stores the parsed data relative to those early exits. `theOwnAndInstalledGamesAreSkipped` shows that the stored list is already filtered, which hints that assignment happens late. An assertion that depends on that ordering would make the tests brittle for no gain, while the controls give the same confidence without it.

The new tests reuse only what the file already uses: `Config()`, `Init`, `SetIndex`, `Helper()`, `backend.posts`, `game.getFilesDir()` and the assertion methods already imported. No new import is needed. Each control builds its own config from `Config()` rather than sharing state with its negative twin. They depend on the support class resetting the singleton and preferences between tests, which the existing tests already rely on.

The comments change with the code. The rollout comment now says no media is cached. The region comment says the country is still asked for. The empty-id and too-few-fields comments say the country is never requested. Each control gets a comment explaining which negative test it backs and why. No existing assertion is dropped or loosened, and every negative test keeps all its current checks.

What the full set should pin down is simple. Each "nothing happens" outcome is tied to exactly one changed input, and flipping that input back produces the normal start. If a later change breaks config loading outright, the controls and the added country-lookup check fail loudly, instead of every negative test quietly staying green.

@@ -49,12 +49,26 @@
     @Test
     public void aRolloutBelowTheIdsNumberShowsNothing() throws Exception {
         JSONObject config = Config();
-        // With roll_out lowered to 37, the test advertising id is left out: no creative is picked
-        // and isInitial stays false.
+        // With roll_out lowered to 37, the test advertising id is left out: no creative is picked,
+        // isInitial stays false and no media is cached.
         config.put("roll_out", 37);
         Init(config);
         assertNull(Helper().nextAdsItemVar);
         assertFalse(InHouseDataHelper.isInitial);
+        File cache = new File(game.getFilesDir(), "AmaCP");
+        assertFalse(new File(cache, "puzzle.mp4").exists());
+        assertFalse(new File(cache, "puzzle.png").exists());
+    }
+
+    @Test
+    public void aFullRolloutStillPicksTheCreative() throws Exception {
+        JSONObject config = Config();
+        // The same config with roll_out raised to 100 takes the test advertising id in, so the
+        // empty result above comes from the rollout alone and not from a config that never loaded.
+        config.put("roll_out", 100);
+        Init(config);
+        assertEquals("puzzle-video-1", Helper().nextAdsItemVar.campaign_id);
+        assertTrue(new File(game.getFilesDir(), "AmaCP/puzzle.mp4").isFile());
     }
 
     @Test
@@ -71,11 +85,27 @@
     @Test
     public void aCountryOutsideTheRegionLoadsNothing() throws Exception {
         JSONObject config = Config();
-        // A region list that lacks the backend's us leaves nothing picked and downloads no media.
+        // A region list that lacks the backend's us leaves nothing picked and downloads no media,
+        // even though the country is still asked for.
         config.put("region", "gb,fr");
         Init(config);
+        assertTrue(backend.posts.stream().anyMatch(post -> post.startsWith("/getCountry ")));
         assertNull(Helper().nextAdsItemVar);
         assertFalse(new File(game.getFilesDir(), "AmaCP/puzzle.mp4").exists());
+        assertFalse(new File(game.getFilesDir(), "AmaCP/puzzle.png").exists());
+    }
+
+    @Test
+    public void aCountryInsideTheRegionLoadsTheCreative() throws Exception {
+        JSONObject config = Config();
+        // The same list with us added lets the puzzle creative through, so the test above fails
+        // on the region and not on a country lookup that never happened.
+        config.put("region", "gb,us,fr");
+        Init(config);
+        assertEquals("puzzle-video-1", Helper().nextAdsItemVar.campaign_id);
+        File cache = new File(game.getFilesDir(), "AmaCP");
+        assertTrue(new File(cache, "puzzle.mp4").isFile());
+        assertTrue(new File(cache, "puzzle.png").isFile());
     }
 
     @Test
@@ -111,23 +141,40 @@
     }
 
     @Test
+    public void loop3KeepsAnIndexInsideTheLoop() throws Exception {
+        JSONObject config = Config();
+        // With the same four items and a stored index of 2, loop3 leaves the index alone and the
+        // third item comes next. This shows the stored index is read, so the wrap above is not a
+        // plain fall back to position 0.
+        config.put("type", "loop3");
+        JSONArray items = config.getJSONArray("cross_items");
+        items.put(new JSONObject(items.getJSONObject(1).toString()).put("bundle_id", "com.example.third"));
+        items.put(new JSONObject(items.getJSONObject(1).toString()).put("bundle_id", "com.example.fourth"));
+        SetIndex(2);
+        Init(config);
+        assertEquals("com.example.third", Helper().nextAdsItem.bundle_id);
+    }
+
+    @Test
     public void anEmptyAdvertisingIdLoadsNoConfig() throws Exception {
-        // The first field, the advertising id, is empty. No config is loaded and Unity gets no
-        // message.
+        // The first field, the advertising id, is empty. No config is loaded, the country is never
+        // asked for and Unity gets no message.
         InHouseAdsPlugin.ActiveUnity(";com.example.mygame;1.0;My Game;http://127.0.0.1:" + backend.getPort()
                 + "/config.json;true;mobile;Google;Pixel 8;Android 15");
         Run(1000);
         assertNull(Helper().inHouseAdsData);
         assertTrue(UnityMessages().isEmpty());
+        assertTrue(backend.posts.stream().noneMatch(post -> post.startsWith("/getCountry ")));
     }
 
     @Test
     public void tooFewFieldsLoadNothingAndReportNullInit() throws Exception {
-        // Passes only six of the ten fields. No config loads, and a later reward request logs
-        // Cpro_Requestnull init as the first Unity message.
+        // Passes only six of the ten fields. No config loads, the country is never asked for, and
+        // a later reward request logs Cpro_Requestnull init as the first Unity message.
         InHouseAdsPlugin.ActiveUnity(ADS_ID + ";com.example.mygame;1.0;My Game;http://127.0.0.1:" + backend.getPort() + "/config.json;true");
         Run(1000);
         assertNull(Helper().inHouseAdsData);
+        assertTrue(backend.posts.stream().noneMatch(post -> post.startsWith("/getCountry ")));
         InHouseAdsPlugin.ShowRewardAds();
         assertEquals("Cpro_Requestnull init", UnityMessages().get(0));
     }
